The device information screen loads its values only when it is opened. If the user leaves for another app or screen and comes back, the readings are stale with no sign of it. Fetch them again on return, and report a local authentication failure again if it still applies.

The six queries go out when the screen is created and never again while it lives. Several rows are momentary readings, such as CPU use, memory use and PON status, so they age quickly. If a CPU reply puts 12% in its row and the user spends ten minutes in another app, the row still says 12% on return even if the device is now at 80%. The only way to get a fresh figure is to close the screen and open it again.

The platform already marks the moment I need. onRestart runs only when a stopped activity comes back, so the first opening still sends one round of queries and not two, which onStart or onResume would cause without an extra flag. Creation has finished by then, so the adapter the handlers refresh is in place. A timer is the other option, but it would keep loading the device and, on a failing link, repeat the error toasts while the user is just reading.

I call queryAllInfo and leave the value store alone. With the example above, the row keeps 12% until the new reply arrives and then shows 80%; resetting rows to "--" would make the list flicker and would lose the last known value if a query fails. The cost is that a failed refresh leaves old values up, so the failure has to be announced. The handlers do that through showError, but authFailShown lets LOCAL_AUTH_FAIL through only once per activity. If the first visit has already shown it, a refresh that fails the same way would be silent, so I clear the flag before querying again. Two LOCAL_AUTH_FAIL replies in one visit still give one toast, and a return that fails again gives one more. Other codes are shown each time, as now.

A reply still pending from before the user left can arrive after the flag is cleared and use up that visit's toast, which is harmless because the message is the same. The comments that describe loading on creation and one toast per activity need to follow. A test should pin down one round of queries on first opening, one more per return, and one authentication toast per visit.

@@ -1,10 +1,10 @@
 /*
  * Shows device information in a fixed list whose rows are the devinfo_items labels, each starting
- * as "--" in a label-keyed value store. On creation it sends six asynchronous queries, each with
- * its own handler that writes its rows into the store and refreshes the adapter. The system-info
- * handler also records the uplink type and then starts the MAC query that depends on it. Handlers
- * report failures through showError, which shows the local authentication failure only once per
- * activity.
+ * as "--" in a label-keyed value store. On creation, and again each time the user returns to the
+ * screen, it sends six asynchronous queries, each with its own handler that writes its rows into
+ * the store and refreshes the adapter. The system-info handler also records the uplink type and
+ * then starts the MAC query that depends on it. Handlers report failures through showError, which
+ * shows the local authentication failure only once per visit to the screen.
  */
 package com.huawei.ifield.ontom.devinfo;
 
@@ -76,6 +76,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first opening, so creation still sends a single round of queries. Rows
+        // keep their last values until the new replies overwrite them.
+        authFailShown = false; // 重新进入界面后允许再次提示
+        queryAllInfo();
+    }
+
+    @Override
     protected void onDestroy() {
         itemIcons.recycle();
         super.onDestroy();
@@ -101,7 +110,8 @@
      */
     final void showError(String code) {
         // Several parallel queries can each report LOCAL_AUTH_FAIL, so authFailShown limits that
-        // code to one toast per activity. Every other code is shown each time it arrives.
+        // code to one toast per visit; onRestart clears it. Every other code is shown each time
+        // it arrives.
         if ("LOCAL_AUTH_FAIL".equals(code)) {
             if (!authFailShown) {
                 ToastUtils.showToastText(context, ErrorMessages.getErrorMessage(context, code));
